The home tab tests only ever look at the main screen as it opens the first time. The first-run question test claims the question is asked until answered, yet nothing checks that a later visit asks again, or that it stays quiet after an answer. Likewise nothing checks that the chosen theme and sound survive opening the screen again, or that a game saved after the first visit is offered on the next one. Cover these return visits. Also check that switching theme and sound back is stored, and keep every existing check.

The tests all work on a single MainActivity. The lazy `activity` property builds it, waits for the start button, then waits for the first-run dialog, and `click` is tied to that property for finding the view, clicking it and reading the started intent. This suits checks of what a click does, but leaves no way to ask what the player finds on coming back. For a screen whose buttons store settings, that is half of the behaviour.

The clearest gap is in `firstRunQuestionIsAskedUntilAnswered`. It opens the screen once, clicks the answer, waits until `tutorDialogStateGetter` yields true and checks that the dialog has closed. The word "until" in its name is never exercised. Suppose the screen recorded the question as answered the moment it appeared: the stored value would be true, the click would still close the dialog, and the test would pass, although a player who left without answering would never be asked again.

With a second visit in the test, the same fault shows. The first screen asks, nobody answers, and a second screen has to ask in a dialog of its own. If the stored value were already true, the latest dialog would remain the first one, the awaited condition would never hold, and the test would fail at that wait. The condition compares identity as well as `isShowing`, because the first dialog is still showing at that point and would satisfy a plain visibility check by itself.

After the answer, a third screen must not ask. I compare the latest dialog with the answered one, and also require that it is still closed. If the third screen asked again, the latest dialog would be a different object and `assertSame` would report it. This is a negative check, so it is only as strong as the waiting before it: I let pending work run with `settle()` first, as `click` already does. A question that arrived later still could slip past, and whether `settle()` covers all the loading has to be checked against its own code.

To open the screen more than once, I take the building step out of the lazy property and into a helper that returns a ready MainActivity. The wait for the start button goes with it, since every visit needs it. The wait for the first-run dialog stays in the property, because it holds only for a fresh install; a visit after the question is answered would wait for a dialog that should never come. The property keeps its type and its laziness, so a test can still store something before its first use.

The helper that clicks gets a second parameter for the screen, defaulting to `activity`. Calls such as `click(R.id.fab_sound)` therefore act on the first screen as they do today, while a return visit passes its own screen. I prefer this to making `activity` a mutable property that is reassigned on reopening. With reassignment, the meaning of a plain `click(R.id.start_btn)` would depend on which lines ran before it, whereas a named screen in the call says which visit is meant.

Calling `recreate()` on the existing activity is another possibility, but it models a configuration change and carries saved instance state across. A newly built activity has to rely on what is stored or held by the application, which is closer to a later visit. I leave the earlier screen alive rather than tearing it down, since nothing in these cases depends on its end. It is still the same process, though, so this does not imitate a full restart of the application.

That limit matters for the theme and sound test. `ThemeSettings` keeps its values beyond a single test, as the comment there says, so a reopened screen finding `DarkTheme` and sound off does not prove they were read from storage. What it does prove is that opening the screen does not put defaults back over the player's choice. The existing polls have already seen both values stored before the reopening, so the reopened screen has no excuse to load anything older.

The same test then switches both settings back, and here too there is a gap: only the return to `LightTheme` is asserted, and only in memory. Sound could stay false and the test would not notice, leaving a wrong value for whichever test runs next in that process. I make the return clicks on the reopened screen, assert that sound is true again next to the existing theme assertion, and poll the stored values until they read true and `LightTheme`. The comment saying that only the light theme is asserted has to change along with this.

For the saved game, `continueResumesTheSavedGame` stores its game before any screen exists. The missing order is the everyday one: the screen has already been opened with nothing saved, a game is saved afterwards, and the next visit has to offer it. The new case touches `activity` first, saves, opens another screen and clicks its start button. It then expects the message, the board activity and the session value 13, just as the existing case does.

I use a different date so the case adds something on the message as well. Today `MyDate(2, 5, 2024)` gives "02/05/2024", which shows that single digits are padded. It cannot show that two-digit parts are left alone; a formatter that always put a zero in front would turn it into exactly the same text. With `MyDate(12, 11, 2024)` the expected text is "12/11/2024", and that faulty formatter would give "012/011/2024" and fail.

Both cases need the same stored game apart from its date, and the `GameData` call is a long row of bare numbers. Writing it twice would invite the copies to drift, so I move it behind a small helper that takes the date. The other arguments, and the `getOrThrow()` that makes a failed save stop the test at once, stay as they are. The existing test passes its present date, so the game it saves is unchanged.

The header comment says each test gets one MainActivity, which stops being true, so it has to explain the further screens and which one a click acts on. The only new import is `assertSame`. No existing assertion is dropped: the board and session checks stay, the light theme check stays, and the closed dialog is still checked after the answer. The added time should be modest, four extra screens across the class on top of one per test, although each return visit does pay for a complete activity setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's home tab under Robolectric by clicking its buttons and checking what
- * each click starts, shows or stores. Each test gets one MainActivity, built lazily, so a test can
- * write stored settings through the application's own use cases before the screen first reads
- * them. The click helper waits for the view, clicks it, lets pending work run and returns the next
- * started intent. Values that are stored off the main thread are polled through stored() inside
- * awaitUntil.
+ * each click starts, shows or stores. Each test has a first MainActivity, built lazily, so a test
+ * can write stored settings through the application's own use cases before the screen first reads
+ * them. A test of what a returning player finds builds a further one with openScreen(). The click
+ * helper waits for the view, clicks it, lets pending work run and returns the next started intent.
+ * It acts on the first screen unless it is given another. Values that are stored off the main
+ * thread are polled through stored() inside awaitUntil.
  */
 package app.tabs
 
@@ -26,6 +27,7 @@
 import com.valdaza.features.domain.model.intermediate.MyDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,35 @@
      * its game before the screen loads.
      */
     private val activity: MainActivity by lazy {
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
-            awaitUntil { activity.findViewById<View>(R.id.start_btn) != null }
+        openScreen().also {
             // The first-run question comes first on a fresh install.
             awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         }
     }
 
     /**
+     * Builds a new MainActivity over whatever is stored by then, as a later visit would. It does
+     * not wait for the first-run question, because a visit after the answer must not ask it.
+     */
+    private fun openScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screen ->
+            awaitUntil { screen.findViewById<View>(R.id.start_btn) != null }
+        }
+
+    /** Stores a game of the given date, failing the test at once if it cannot be saved. */
+    private fun saveGame(date: MyDate) = runBlocking {
+        useCases.generalGameSessionStateSetter.saveGameData(GameData(3, 11, 10, date, 75, 120, 4, 7, listOf(), 2, 1)).getOrThrow()
+    }
+
+    /**
      * Returns null when the click starts no activity. nextStartedActivity removes the intent it
      * returns, so each call sees only what its own click started.
      */
-    private fun click(id: Int): Intent? {
-        awaitUntil { activity.findViewById<View>(id) != null }
-        activity.findViewById<View>(id).performClick()
+    private fun click(id: Int, screen: MainActivity = activity): Intent? {
+        awaitUntil { screen.findViewById<View>(id) != null }
+        screen.findViewById<View>(id).performClick()
         settle()
-        return shadowOf(activity).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
     }
 
     /**
@@ -89,12 +104,26 @@
     @Test
     fun continueResumesTheSavedGame() {
         // Saved before the lazy activity exists, so the start button finds this game.
-        runBlocking { useCases.generalGameSessionStateSetter.saveGameData(GameData(3, 11, 10, MyDate(2, 5, 2024), 75, 120, 4, 7, listOf(), 2, 1)).getOrThrow() }
+        saveGame(MyDate(2, 5, 2024))
         click(R.id.start_btn)
         // The message names the saved game's level and its date, with each part of the date
         // zero-padded.
         assertEquals("Saved game: Medium \u2022 02/05/2024", activity.findViewById<MaterialTextView>(R.id.goal_dialog_message_tv).text.toString())
         val board = click(R.id.goal_dialog_start_btn)!!
+        assertEquals(BoardActivity::class.java.name, board.component!!.className)
+        assertEquals(13, board.getIntExtra("game_session", 0))
+    }
+
+    @Test
+    fun gameSavedAfterTheFirstVisitIsOfferedOnTheNext() {
+        // The first screen loads while no game is saved.
+        activity
+        saveGame(MyDate(12, 11, 2024))
+        val reopened = openScreen()
+        click(R.id.start_btn, reopened)
+        // Parts of the date that already have two digits get no further zero.
+        assertEquals("Saved game: Medium \u2022 12/11/2024", reopened.findViewById<MaterialTextView>(R.id.goal_dialog_message_tv).text.toString())
+        val board = click(R.id.goal_dialog_start_btn, reopened)!!
         assertEquals(BoardActivity::class.java.name, board.component!!.className)
         assertEquals(13, board.getIntExtra("game_session", 0))
     }
@@ -109,11 +138,19 @@
         click(R.id.fab_theme)
         assertEquals(DarkTheme, ThemeSettings.themeLiveData.value)
         awaitUntil { stored { it.appThemeStateGetter.dispatch() } == DarkTheme }
+        // Opening the screen again must not put the defaults back over the player's choice.
+        val reopened = openScreen()
+        settle()
+        assertEquals(false, ThemeSettings.soundEnabled.value)
+        assertEquals(DarkTheme, ThemeSettings.themeLiveData.value)
         // ThemeSettings keeps its values beyond this test, so theme and sound are toggled back.
-        // Only the return to the light theme is asserted.
-        click(R.id.fab_theme)
-        click(R.id.fab_sound)
+        // The reopened screen does it, which shows that its buttons start from the kept values.
+        click(R.id.fab_theme, reopened)
+        click(R.id.fab_sound, reopened)
         assertEquals(LightTheme, ThemeSettings.themeLiveData.value)
+        assertEquals(true, ThemeSettings.soundEnabled.value)
+        awaitUntil { stored { it.appThemeStateGetter.dispatch() } == LightTheme }
+        awaitUntil { stored { it.gameSoundStateGetter.dispatch() } == true }
     }
 
     @Test
@@ -133,9 +170,20 @@
     fun firstRunQuestionIsAskedUntilAnswered() {
         // Touching the lazy property builds the screen and waits for the first-run dialog.
         activity
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dont_need_tutorial_cv).performClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        // Left unanswered, the question comes again on the next visit. The first dialog is still
+        // showing, so only a different one counts.
+        openScreen()
+        awaitUntil { ShadowDialog.getLatestDialog().let { it !== unanswered && it.isShowing } }
+        val answered = ShadowDialog.getLatestDialog()
+        answered.findViewById<View>(R.id.dont_need_tutorial_cv).performClick()
         // The answer is stored asynchronously. Once it is stored, the dialog must also be closed.
         awaitUntil { stored { it.tutorDialogStateGetter.dispatch() } == true }
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(!answered.isShowing)
+        // A visit after the answer opens no further dialog.
+        openScreen()
+        settle()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertTrue(!answered.isShowing)
     }
 }
